When the plans page is opened for an automation that cannot be found, it quietly shows all plans. The same happens when the list of automations fails to load, so the person sees an unexpected page and the code that asked for it has no way to explain why. Let that code optionally learn, after the page has opened, that the automation was missed, which id was asked for, and whether the listing failed (and with what error) or simply held no such automation. Which page opens must stay as it is, and existing callers must work unchanged.

The opener turns an automation id into a plans page. It calls `client.listAutomations()` inside `runCatching`, replaces a failure with an empty list through `getOrDefault(emptyList())`, and then looks for the id with `firstOrNull`. From that point on, a listing that threw and a listing that succeeded without the id are the same thing: `automation` is null. The comment above the function says all plans are shown in both cases, which is a sensible fallback. What is missing is any signal that a fallback happened.

That matters because the two cases call for different words. If the listing failed, the automation may well exist and trying again may help. If the listing worked and the id is absent, the automation is probably deleted and trying again is pointless. The returned function gives back `Unit`, so whoever invokes it cannot tell either case from a normal opening, let alone one from the other.

I add an optional last parameter, `onMiss`, which receives an `AutomationMiss`: either `ListFailed`, with the id and the throwable, or `NotFound`, with the id. The id belongs in the value because the callback is handed over once, when the opener is built, while the returned function may be invoked for many ids. Changing the return type from `Unit` to some result would carry the same news, but it would alter the function type that callers pass around. A bare Boolean would lose the distinction that makes the signal useful. Showing a message from here is also wrong, since this function only navigates and wording belongs to the caller. With an empty default and the last position, calls that pass today's arguments should compile and behave as they do now.

To tell the cases apart I keep the `Result` in `listing` instead of chaining straight through it. The lookup still uses the same default and the same predicate, so `automation` gets the value it gets today. The order of the checks is what counts: a found automation means no miss, then a failure means `ListFailed`, and only a successful listing without the id means `NotFound`. An empty but successful list therefore counts as `NotFound`, which is right, because the client did answer.

Two inputs show the difference. Say the id is "a7" and the listing throws an `IOException`. Under the present lines `automation` is null and nothing else is known; under the new ones it is still null, and `onMiss` receives `ListFailed("a7", theException)`. Now say the listing returns automations with ids "a1" and "a2". Today that gives the same null as before; with the change the callback receives `NotFound("a7")`. If "a7" is in the list, `miss` is null and the callback stays silent.

I call `onMiss` after the navigation block rather than as soon as the reason is known. A notice raised earlier could land on the page being left, and a callback that throws could prevent the page from opening at all. One edge remains: `runCatching` also catches a cancellation, so a cancelled listing goes on to the fallback today. I leave that behaviour alone because it is a separate question of navigation, but it does mean such a case arrives as `ListFailed`. Since the cause travels with it, a caller can recognise a cancellation and say nothing.

A test should use a client whose listing can be made to throw, to return an empty list, and to return a list with and without the requested id. It should pin down that the callback gets the failure with the very same throwable, that an empty success is reported as not found, that a match reports nothing, and that the plans page is already open when the callback runs. One more case should leave the callback out and check that the fallback still opens the page.

@@ -11,10 +11,25 @@
 import com.zenmerex.app.core.sync.HappierClient
 import com.zenmerex.app.ui.plans.PlanScheduleRequest
 
+/** Why the plans page shows all plans instead of the automation that was asked for. */
+internal sealed interface AutomationMiss {
+    /** The automation id that was asked for. */
+    val id: String
+
+    /** The automations could not be listed, so the one asked for may still exist. */
+    data class ListFailed(override val id: String, val cause: Throwable) : AutomationMiss
+
+    /** The automations were listed, but none of them has the id. */
+    data class NotFound(override val id: String) : AutomationMiss
+}
+
 /**
  * Opens the plans page for an automation: when it is found among the client's automations
  * its layer is worked out from the assistants at hand, otherwise (or when the list fails
  * to load) all plans are shown.
+ *
+ * In the latter cases [onMiss] is told the reason once the page has been opened; it is not
+ * called when the automation is found.
  */
 internal fun openAutomationPlans(
     client: HappierClient,
@@ -29,10 +44,20 @@
     assistantKey: MutableState<String>,
     settingsStart: MutableState<String>,
     tabsFollow: Boolean,
+    onMiss: (AutomationMiss) -> Unit = {},
 ): suspend (String) -> Unit = { id ->
-    val automation = runCatching { client.listAutomations() }
+    val listing = runCatching { client.listAutomations() }
+    val automation = listing
         .getOrDefault(emptyList())
         .firstOrNull { it.id == id }
+    // A failed listing also ends up as an empty list above, so the failure is checked before
+    // the id is taken to be unknown.
+    val failure = listing.exceptionOrNull()
+    val miss: AutomationMiss? = when {
+        automation != null -> null
+        failure != null -> AutomationMiss.ListFailed(id, failure)
+        else -> AutomationMiss.NotFound(id)
+    }
     val request = if (automation != null) {
         // Assistants are only listed when the automation is found, so an unknown id or a failed
         // listing skips this work.
@@ -59,4 +84,8 @@
         // navigation state changes.
         showPlans(plansRequest, space, screen, request)
     }
+    // Told last, so that a notice lands on the plans page and not on the page being left.
+    if (miss != null) {
+        onMiss(miss)
+    }
 }
